A message dialog waits for an answer without limit. When an installation is left running and a warning comes up, everything stands still until somebody returns, even though the caller has already named a default option.

Let callers give the dialog a time limit in seconds. When it runs out, the dialog should close and answer with the default option, and the caller should be able to tell this from a user's answer. The seconds left should be seen in the title, and a user who starts working in the dialog must not be cut off. Without a limit, or without a default option, nothing changes.

At present `show` packs the dialog, places it relative to its owner and calls `setVisible(true)`. The next statement reads the value of the option pane, so the method cannot go on until the dialog is gone. Nothing around that call puts any bound on the wait. If nobody is at the screen, the caller stays inside `show` for as long as that lasts.

What makes this awkward is that the answer for an absent user is already there. The last line of `show` returns `defaultOption` whenever the pane's value is not an `Option`, and the doc comment promises the same for a dialog that is closed. A caller who passes a default has already said what should happen when no choice is made; only the moment at which the dialog stops waiting is missing.

I therefore want a time limit as a property of the dialog, set before `show` is called, with zero meaning no limit. The alternative is another parameter on `show`, but that method ends in a varargs list of options and `ErrorDialog` calls it through `super.show`. A setter leaves that signature alone, and `ErrorDialog` inherits the setter without any work. `StandardDialog` creates its `MessageDialog` itself and calls `show` on it straight away, so its callers get no limit for now; that is a separate decision for that class.

When the time is up I set the option pane's value to null and let `show` return in the ordinary way. Null is not an `Option`, so the existing return line yields the default option with no new branch. This relies on the dialog hiding itself when the pane's value changes, which is probably how the buttons and the window's close box already work, and it is the one piece of existing wiring I should confirm first. Setting the value to the default option directly would give the same result, but it would look like a real choice to anything else that reads the pane.

Because the returned option is the same in both cases, the caller needs another way to tell a timeout from an answer. An installer may well want to record that nobody confirmed a warning. I keep a flag that is set only when the countdown reaches zero, expose it as `isTimedOut`, and clear it in `show` just before the dialog appears, so a dialog used twice does not report the outcome of its first showing.

The countdown itself is a `javax.swing.Timer` firing every 1000 milliseconds. It delivers its ticks on the event dispatch thread, so changing the title and the pane's value from there is safe. A `java.util.Timer` would run on its own thread and need every one of those calls handed over. Counting ticks can drift a little if the event thread is busy, which does not matter for a limit given in whole seconds.

A dialog that vanishes without warning would be unpleasant, so the remaining seconds go into the title in brackets. I choose a bare number because any wording would need translating, and the title because it needs no change to the layout. The title the dialog carries when the countdown starts is kept and put back when the countdown stops, so `getTitle` afterwards gives what it would have given without a limit.

The more important courtesy is to somebody who is in fact there. A person scrolling through long details should not lose the dialog halfway. I end the countdown at the first key press, mouse press or turn of the wheel inside the dialog, and from then on it waits as it does today. Ending it is better than restarting it, since a slow reader could still be caught by a restarted clock.

To notice that activity I register an `AWTEventListener` with the toolkit for key, mouse and wheel events. Ordinary listeners on the dialog would miss most of them, because mouse and key events go to the child component under the pointer or with the focus. The toolkit listener sees events for every window, so I check that the source is the dialog itself or one of its descendants. I look only at presses, not releases: letting go of the Enter key that led to this dialog could otherwise cancel the countdown before anyone has looked at it.

That listener is global, so it must not outlive the dialog. I wrap `setVisible(true)` in a `try` with a `finally` that stops the countdown, which stops the timer, removes the listener and restores the title. The same method runs when the user touches the dialog, so it has to tolerate being called again; it does nothing once the timer reference is null, which also covers a dialog that never had a countdown.

There are a few edges to settle. If `defaultOption` is null, there is no answer to give on the user's behalf, so no countdown starts even when a limit is set. A negative limit is a mistake by the caller and gets an `IllegalArgumentException` rather than being read as no limit. If `show` is called from another thread, a tick could arrive before the dialog is on screen, and a value set then might not hide anything; so a tick counts only while the dialog is visible.

Take a dialog titled "Setup" with a default option and nobody present. Under the present lines, `setVisible(true)` simply does not return and the title stays "Setup". With a limit of 3, the title starts as "Setup (3)", becomes "Setup (2)" after one second and "Setup (1)" after two, and on the third tick the value is set to null. `show` then returns the default option, `isTimedOut` is true and the title is "Setup" again.

Take the same dialog where the user turns the wheel over the details after one second. The title goes from "Setup (2)" back to "Setup", the timer stops, and the dialog waits for a button. If the user then chooses an option other than the default, the pane holds that option, `show` returns it and `isTimedOut` is false. With the limit left at 0, `startCountdown` is never called and the wait is the one callers have now.

A test should pin down the timeout returning the default with the flag set, a key or mouse press ending the countdown and restoring the title, and no countdown when the limit is zero or the default option is null. It should also show one dialog twice, first letting it time out and then answering it, to check that the flag is cleared, and compare the toolkit's listeners before and after to see that none is left behind. These need a real display, so they probably belong with whatever interactive tests the program has. The `@return` comment on `show` has to mention the time limit as well, since closing is no longer the only way to end up with the default.

@@ -1,11 +1,17 @@
 package oracle.install.commons.swing;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -18,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import oracle.install.commons.util.Application;
 import oracle.install.commons.util.Option;
@@ -37,6 +44,13 @@
   protected HtmlPane txpDetails;
   protected JScrollPane scpDetails;
   protected JTextArea txaConfirm;
+
+  private int timeout;
+  private int secondsLeft;
+  private boolean timedOut;
+  private String baseTitle;
+  private Timer countdown;
+  private AWTEventListener activityListener;
 
   public MessageDialog(Frame owner) {
     super(owner);
@@ -92,6 +106,84 @@
   }
 
   /**
+   * Sets how long the dialog waits for an answer before it closes by itself with the default
+   * option. The seconds left are shown in the title. The first key press, mouse press or turn of
+   * the wheel in the dialog ends the countdown, and the dialog then waits without limit. There is
+   * no countdown when the dialog is shown without a default option.
+   *
+   * @param seconds the time limit in seconds, or 0 (the default) for no limit
+   */
+  public void setTimeout(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Negative timeout: " + seconds);
+    }
+    timeout = seconds;
+  }
+
+  public int getTimeout() {
+    return timeout;
+  }
+
+  /**
+   * Whether the dialog, when it was last shown, closed because its time limit ran out.
+   */
+  public boolean isTimedOut() {
+    return timedOut;
+  }
+
+  private void startCountdown() {
+    baseTitle = getTitle();
+    secondsLeft = timeout;
+    showSecondsLeft();
+    activityListener = new AWTEventListener() {
+      public void eventDispatched(AWTEvent event) {
+        // releases are ignored: they may belong to a key pressed before the dialog came up
+        int id = event.getID();
+        if (id == KeyEvent.KEY_PRESSED || id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_WHEEL) {
+          Object source = event.getSource();
+          if (source == MessageDialog.this || isAncestorOf((Component) source)) {
+            stopCountdown();
+          }
+        }
+      }
+    };
+    Toolkit.getDefaultToolkit().addAWTEventListener(activityListener,
+        AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+    countdown = new Timer(1000, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (!isVisible()) {
+          return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+          showSecondsLeft();
+        } else {
+          timedOut = true;
+          optionPane.setValue(null);
+        }
+      }
+    });
+    countdown.start();
+  }
+
+  /**
+   * Ends the countdown, if there is one, and restores the title.
+   */
+  private void stopCountdown() {
+    if (countdown != null) {
+      countdown.stop();
+      countdown = null;
+      Toolkit.getDefaultToolkit().removeAWTEventListener(activityListener);
+      activityListener = null;
+      setTitle(baseTitle);
+    }
+  }
+
+  private void showSecondsLeft() {
+    setTitle(baseTitle + " (" + secondsLeft + ")");
+  }
+
+  /**
    * Sets the icon and the buttons of the option pane for the level of the messages, and shows
    * the details area only when there are details.
    */
@@ -117,7 +209,8 @@
   /**
    * Shows the messages, the most severe first, and waits for the user's answer.
    *
-   * @return the option chosen, or the default option when the dialog is closed
+   * @return the option chosen, or the default option when the dialog is closed or its time limit
+   *         runs out
    */
   public Option show(String title, StatusMessages<? extends StatusMessage> statusMessages, Option defaultOption,
       Option... options) {
@@ -139,7 +232,15 @@
         options);
     pack();
     setLocationRelativeTo(getOwner());
-    setVisible(true);
+    timedOut = false;
+    if (timeout > 0 && defaultOption != null) {
+      startCountdown();
+    }
+    try {
+      setVisible(true);
+    } finally {
+      stopCountdown();
+    }
     Object value = optionPane.getValue();
     return value instanceof Option ? (Option) value : defaultOption;
   }
